findCorners gives up as soon as any side of the search box reaches the edge of the matrix, so an image cropped tightly around its symbol can never be located, even when all four corners are present. Callers need an opt-in form, findCorners(int), that says how many sides of the region may reach the matrix border. A side that reaches the border without meeting a set pixel must still fail, and returned corners must lie inside the matrix. Plain findCorners() must keep its present results. scanLine and findPoint should treat positions outside the matrix as not set.

After a side of the box has finished growing, findCorners tests it against the matrix border. The tests are r >= width, b >= height, l < 0 and t < 0, and each of them sets fail and breaks out. The comment at the right side states the rule plainly: reaching the border means the region is not enclosed, so the whole search fails. That is a sensible default, but it is also the only behaviour on offer.

The rule mixes up two situations. In one, a side runs to the border without ever meeting a set pixel, so there is nothing there to find. In the other, the side has met the region and followed it right up to the last row or column, which is what a tightly cropped image looks like. In the second case the border bounds the region as well as a line of empty pixels would, yet both end in the same failure.

The flags expandRight, expandBottom, expandLeft and expandTop probably already record the difference, since they appear to be set once a side has met a set pixel. That is the one thing I need to confirm in the growth loops ahead of the checks. If it holds, each check can fail unconditionally when its flag is still false, and otherwise ask whether the caller accepts a side at the border.

I prefer a number to a plain yes or no. A region touching one or two borders is probably a cropped symbol, while one touching all four may well be a dark background that surrounds everything. The caller knows how its images are cut, so it should set the limit. Zero then means exactly the present rule, and four accepts a region that fills the matrix. Negative values need no special treatment: any side at the border makes the count at least one, which exceeds them, so they act like zero.

The count belongs inside each side's check and not after the growing has finished. With a limit of zero, the first side at the border gives a count of at least one, so the search breaks off at the same point as today. Counting only at the end would give the same answer, but a failing search would go on growing its other sides for nothing. Placing the count in the check also means that the side which exceeds the limit is the one that stops the search.

Take a matrix 100 wide and 100 high, and suppose the box has r = 61, t = 45 and b = 71 when the left side has followed the region down to l = -1. Today l < 0 is true, so fail is set and the search is over. With a limit of 1 and expandLeft true, countBorderSides returns 1, and 1 > 1 is false, so the search goes on. With a limit of 0, 1 > 0 is true and the outcome is the one we have now.

Letting a side rest at -1, width or height has a consequence: later scans and diagonal walks can now include positions just outside the matrix. scanLine currently calls matrix.get for every position from startPos to endPos with no check, and findPoint does the same for each sample. What matrix.get does with an x of -1 is its own affair; it probably throws or reads an unrelated pixel, and neither is acceptable here.

So both go through one private check, isSet, which answers false for anything outside the matrix and asks matrix.get otherwise. A line beyond the border then reads as empty, which is the meaning I want the border to have. The alternative is to clip the ranges at every call inside findCorners, but that spreads the same bounds over many calls, and the diagonals would need more awkward clipping than the straight lines. One check per pixel is simpler to trust.

scanLine and findPoint are public, so this is a change a caller could notice. A range that runs off the matrix now counts as unset there instead of being passed to matrix.get. For any position inside the matrix the answer is the same as before, because isSet returns what matrix.get returns. I state the rule in the scanLine comment, since somebody calling it directly should not have to find out by trial.

The last consequence is in the result. Each found corner is moved by one pixel, and in one of the two arrays the top-left corner goes to tl - 1, the top-right to tryp - 1 and the bottom-left to bly + 1. When the region had to be enclosed, there was an empty line on each side to move into. A region touching the border has no such line, so these moves can step out of the matrix.

For example, a top-left pixel at (0, 30) in that first array gives (-1, 31) under the present expression. Through cornerInside it gives (0, 31). The bottom-right corner there, say at (40, 70), still becomes (41, 69). For an enclosed region every moved point should already lie between 0 and width - 1 and between 0 and height - 1, so holding the point inside leaves it alone. I apply it to both arrays, so the promise about returned corners does not depend on which branch is taken.

Plain findCorners() keeps its signature and simply asks for a limit of 0. With that limit each side's condition comes down to the old comparison: either the flag is false and the check fails, or the flag is true and the count is at least one. So a border-touching region is still rejected for everybody who does not ask for the new behaviour, and the declared FfiConverterBase remains the way a failed search is reported.

Two comments would become false and need attention. The one at the right side says that reaching the border fails the whole search; it has to explain the two reasons that remain. The one above the corner adjustment says that each corner is moved by one pixel, which no longer holds for a move stopped at the matrix edge. The order of the returned corners does not change, so its comment stands.

Tests should pin down a block that touches only the left border: rejected by findCorners() and by a limit of 0, found with a limit of 1. A block filling the matrix should fail with a limit of 3 and succeed with 4, with all four points inside. An entirely empty matrix must fail even with a limit of 4, because no side ever meets a set pixel. A block with empty pixels all round should give identical corners through both forms. It is also worth calling scanLine with a range that starts at -1, to fix the rule about outside positions.

@@ -57,18 +57,19 @@
 
   /**
    * Both ends are inclusive. A horizontal scan walks row fixedVal, a vertical one walks column
-   * fixedVal; the first set pixel ends it.
+   * fixedVal; the first set pixel ends it. Positions outside the matrix count as not set, so a
+   * side of the box that lies just beyond the border can be scanned like any other.
    */
   public final boolean scanLine(int startPos, int endPos, int fixedVal, boolean horizontal) {
     if (horizontal) {
       for (int x = startPos; x <= endPos; x++) {
-        if (matrix.get(x, fixedVal)) {
+        if (isSet(x, fixedVal)) {
           return true;
         }
       }
     } else {
       for (int y = startPos; y <= endPos; y++) {
-        if (matrix.get(fixedVal, y)) {
+        if (isSet(fixedVal, y)) {
           return true;
         }
       }
@@ -77,10 +78,66 @@
   }
 
   /**
+   * Reads one pixel; everything outside the matrix counts as not set.
+   */
+  private boolean isSet(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height && matrix.get(x, y);
+  }
+
+  /**
+   * Counts the sides of the box that have moved past the last row or column of the matrix.
+   */
+  private int countBorderSides(int l, int r, int t, int b) {
+    int sides = 0;
+    if (l < 0) {
+      sides++;
+    }
+    if (r >= width) {
+      sides++;
+    }
+    if (t < 0) {
+      sides++;
+    }
+    if (b >= height) {
+      sides++;
+    }
+    return sides;
+  }
+
+  /**
+   * Makes a corner point, holding it inside the matrix. Only a region that touches the border can
+   * have a corner whose one pixel move would leave the matrix.
+   */
+  private CopyLinkLambda cornerInside(float x, float y) {
+    float insideX = Math.max(0, Math.min(width - 1, x));
+    float insideY = Math.max(0, Math.min(height - 1, y));
+    return new CopyLinkLambda(insideX, insideY);
+  }
+
+  /**
+   * Finds the corners of a region that is enclosed by empty pixels on all four sides. A region
+   * that reaches the matrix border is rejected; {@link #findCorners(int)} can accept one.
+   *
    * @return an array containing the corners of the quadrilateral, in order of: top-left, bottom-left, top-right, bottom-right
    * @throws FfiConverterBase if corners cannot be found
    */
   public final CopyLinkLambda[] findCorners() throws FfiConverterBase {
+    return findCorners(0);
+  }
+
+  /**
+   * Finds the corners of a region that may run up to the matrix border on some of its sides, as in
+   * an image cropped tightly around it. On those sides the border takes the place of the empty
+   * pixels. A side that reaches the border without having met a set pixel fails the search
+   * whatever the limit is.
+   *
+   * @param maxBorderSides how many sides of the region may reach the border: 0 demands a fully
+   *     enclosed region, 4 accepts a region that fills the matrix
+   * @return an array containing the corners of the quadrilateral, all inside the matrix, in order
+   *     of: top-left, bottom-left, top-right, bottom-right
+   * @throws FfiConverterBase if corners cannot be found or more sides than allowed reach the border
+   */
+  public final CopyLinkLambda[] findCorners(int maxBorderSides) throws FfiConverterBase {
     int l = left;
     int r = right;
     int t = top;
@@ -111,8 +168,10 @@
           }
         }
       }
-      // Reaching the matrix border means the region is not enclosed, so the whole search fails.
-      if (r >= width) {
+      // A side at the matrix border fails the whole search if it never met a set pixel, or if more
+      // sides have reached the border than the caller allows. Otherwise it stays just outside the
+      // matrix, where every line counts as empty.
+      if (r >= width && (!expandRight || countBorderSides(l, r, t, b) > maxBorderSides)) {
         fail = true;
         break;
       }
@@ -130,7 +189,7 @@
           }
         }
       }
-      if (b >= height) {
+      if (b >= height && (!expandBottom || countBorderSides(l, r, t, b) > maxBorderSides)) {
         fail = true;
         break;
       }
@@ -148,7 +207,7 @@
           }
         }
       }
-      if (l < 0) {
+      if (l < 0 && (!expandLeft || countBorderSides(l, r, t, b) > maxBorderSides)) {
         fail = true;
         break;
       }
@@ -166,7 +225,7 @@
           }
         }
       }
-      if (t < 0) {
+      if (t < 0 && (!expandTop || countBorderSides(l, r, t, b) > maxBorderSides)) {
         fail = true;
         break;
       }
@@ -220,7 +279,8 @@
     }
 
     // Each corner is moved by one pixel; the directions depend on which half of the matrix
-    // the bottom-right corner lies in.
+    // the bottom-right corner lies in. A move that would leave the matrix stops at its edge, which
+    // can only happen on a side where the region touches the border.
     float br = bottomRight.x;
     float bl = bottomLeft.x;
     float tr = topRight.x;
@@ -234,18 +294,18 @@
       // Order matches the documented one: top-left, bottom-left, top-right, bottom-right.
       return
         new CopyLinkLambda[] {
-          new CopyLinkLambda(tl - 1, tly + 1),
-          new CopyLinkLambda(bl + 1, bly + 1),
-          new CopyLinkLambda(tr - 1, tryp - 1),
-          new CopyLinkLambda(br + 1, bry - 1),
+          cornerInside(tl - 1, tly + 1),
+          cornerInside(bl + 1, bly + 1),
+          cornerInside(tr - 1, tryp - 1),
+          cornerInside(br + 1, bry - 1),
       };
     } else {
       return
         new CopyLinkLambda[] {
-          new CopyLinkLambda(tl + 1, tly + 1),
-          new CopyLinkLambda(bl + 1, bly - 1),
-          new CopyLinkLambda(tr - 1, tryp + 1),
-          new CopyLinkLambda(br - 1, bry - 1),
+          cornerInside(tl + 1, tly + 1),
+          cornerInside(bl + 1, bly - 1),
+          cornerInside(tr - 1, tryp + 1),
+          cornerInside(br - 1, bry - 1),
         };
     }
   }
@@ -272,7 +332,8 @@
     for (int i = 0; i < diS; i++) {
       int x = MathUtils.round(i * dx + fromX);
       int y = MathUtils.round(i * dy + fromY);
-      if (this.matrix.get(x, y)) {
+      // The segment may start or end just outside the matrix; such positions are not set.
+      if (isSet(x, y)) {
         return new CopyLinkLambda(x, y);
       }
     }
